Deleting custom orders behaves badly while a request is still running. A second tap on delete posts the same ids again, and the screen has no state telling it that a delete is under way. Any order ticked during the request is silently dropped from the selection when the delete succeeds, and delete mode closes although that order was never sent. Deleting with nothing selected still posts an empty list. Only one delete should run at a time, its progress should be observable, an empty selection should send nothing, and orders that were not sent should stay selected.

deleteOrders launches a coroutine straight away, builds the request from whatever selectedItems holds at that moment, and handles the store's responses in collectLatest. Nothing checks whether an earlier call is still waiting for its answer. The selection is emptied only in the StoreReadResponse.Data branch, so until then a second call finds the same ids and posts them again. The second request then asks the server to delete orders that the first may already have deleted, which could well come back as an error for a delete that actually worked.

The success branch has a related problem. It calls selectedItems.clear() and sets deleteMode to false, which is right only if the selection has not changed since the request was built. Suppose the selection is "a" and "b", the user starts the delete, and then ticks "c" before the answer arrives. The request carries ["a","b"], yet under the present lines the selection ends up empty and delete mode is off, so "c" is forgotten without having been deleted. With the new lines only "a" and "b" are removed, "c" remains selected, and delete mode stays on because the selection is not empty.

To make that possible, the ids have to be captured once and used both for the request and for the clean-up. I take the copy at the top of deleteOrders, before the coroutine starts, so it reflects the selection at the moment of the call. The form field is still called ids and still contains a JSON array of strings, so the server receives the same format as before. The comment beside it, which says that the snapshot is taken while the request is built, has to change with it.

The same copy gives a natural place for the guard. If ids is empty, the function returns before touching the network, whereas the present code encodes an empty list and posts []. If deleteInProgress is already true, it returns as well. I set the flag before launch rather than inside the coroutine, because a coroutine may be dispatched later, and two quick calls could then both pass the check. The flag is Compose state like deleteMode, so the screen can disable its button or show progress by reading it. Until the screen does so, the guard still protects against the double tap.

Clearing the flag needs more care than setting it. I could reset it in the Data and Error branches, but an exception while the request is being prepared would then leave it true, and every later delete would be ignored. Using invokeOnCompletion on the launched job covers success, failure, exceptions and cancellation in one place. It does require the job to finish promptly, and two things in the present code work against that.

The first is the store stream. I do not want to depend on whether it completes by itself after the fetch, so I keep only Data and Error responses and take one of them. A loading response is filtered out, which loses nothing, since the existing else branch ignores it anyway. The fetcher executes the statement once, so a single result is all that a delete has to report.

The second is the snackbar. showSnackbar suspends until the message goes away, so calling it inside the delete's own coroutine would keep deleteInProgress true while the user reads the error, and would block an immediate retry. I therefore show it from a separate coroutine in screenModelScope, with the same exception handler. The message text and its fallback are unchanged. A failure still leaves the selection and delete mode alone, so calling deleteOrders again sends whatever is selected at that point.

Unticking an order during the request does not recall it, because its id has already been captured. After success, removeAll simply finds nothing to remove for that id. If the user has already left delete mode but some ids remain selected, the new code does not switch the mode back on, because it only ever sets deleteMode to false. refreshOrders is still toggled on every success, including when other orders stay selected. The constructor is unchanged, so the screen that builds the model from a filter through rememberScreenModel keeps compiling.

A test should hold the response back and call deleteOrders twice, expecting one request and deleteInProgress to be true. It should then add "c" to the selection, release a successful response, and expect only "c" to be selected, with delete mode on and the flag false. Another case should return an error and check that the flag is false while the snackbar is still showing, with the selection intact. A last case should call deleteOrders with an empty selection and expect no request at all.

@@ -1,9 +1,10 @@
 /*
  * Adds a delete mode to the custom orders screen model. The UI collects order ids in
  * selectedItems, and deleteOrders posts them to the server in a single multipart request. The
- * result is reported through Compose state: on success, delete mode and the selection are cleared
- * and refreshOrders is toggled. On failure, a message is shown through snackbarHostState, which a
- * screen must host for the message to appear.
+ * result is reported through Compose state: on success, the ids that were sent leave the selection,
+ * delete mode ends if nothing else is selected, and refreshOrders is toggled. On failure, a message
+ * is shown through snackbarHostState, which a screen must host for the message to appear. Only one
+ * delete runs at a time, and deleteInProgress is true while it does.
  */
 package com.obbevia.sales.screens.salesCustomOrder
 
@@ -25,6 +26,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import models.BaseResponse
@@ -37,17 +40,26 @@
 
     val deleteMode = mutableStateOf(false)
     val selectedItems = mutableStateListOf<String>()
+
+    // True from the call to deleteOrders until its request has succeeded or failed.
+    val deleteInProgress = mutableStateOf(false)
     val snackbarHostState = SnackbarHostState()
 
     fun deleteOrders() {
+        // The selection can change while the request is running, so the ids are copied once and
+        // used both for the request and for updating the selection afterwards.
+        val ids = selectedItems.toList()
+        if (ids.isEmpty() || deleteInProgress.value) return
+
+        // Set before launching, so that a second call cannot slip in before the coroutine starts.
+        deleteInProgress.value = true
         screenModelScope.launch(coroutineExceptionHandler) {
             val statement = httpClient.preparePost {
                 url("sales-app/delete_custom_order")
                 contentType(ContentType.MultiPart.FormData)
                 setBody(MultiPartFormDataContent(formData {
-                    // The ids go in one form field as a JSON array, for example ["a","b"]. toList
-                    // takes a snapshot of the selection at the moment the request is built.
-                    append("ids", json.encodeToString(selectedItems.toList()))
+                    // The ids go in one form field as a JSON array, for example ["a","b"].
+                    append("ids", json.encodeToString(ids))
                 }))
             }
             // The store key comes from the hash of the statement's string form. The fresh request
@@ -55,21 +67,32 @@
             val key = statement.toString().hashCode().toString()
             StoreBuilder.from<String, BaseResponse>(Fetcher.of {
                 statement.execute().body<BaseResponse>()
-            }).build().stream(StoreReadRequest.fresh(key, false)).collectLatest {
+            }).build().stream(StoreReadRequest.fresh(key, false)).filter {
+                it is StoreReadResponse.Data || it is StoreReadResponse.Error
+            }.take(1).collectLatest {
                 when (it) {
                     is StoreReadResponse.Data -> {
-                        deleteMode.value = false
-                        selectedItems.clear()
+                        // Orders selected while the request was running were not sent, so they
+                        // stay selected and keep delete mode on.
+                        selectedItems.removeAll(ids)
+                        if (selectedItems.isEmpty()) deleteMode.value = false
                         // Flipping the value, rather than setting it, changes the state on every
                         // successful delete.
                         refreshOrders.value = !refreshOrders.value
                     }
 
-                    is StoreReadResponse.Error -> snackbarHostState.showSnackbar(it.errorMessageOrNull() ?: "Could not delete the orders")
+                    // showSnackbar suspends until the message is gone. It gets its own coroutine,
+                    // so that the delete finishes now and can be tried again at once.
+                    is StoreReadResponse.Error -> screenModelScope.launch(coroutineExceptionHandler) {
+                        snackbarHostState.showSnackbar(it.errorMessageOrNull() ?: "Could not delete the orders")
+                    }
 
                     else -> {}
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs after an exception or a cancellation, so the flag cannot get stuck.
+            deleteInProgress.value = false
         }
     }
 }
